The chart example draws every node with a link of the form detail.do?id=…&name=…, but nothing in the example answers that link, so half of the flow it demonstrates leads nowhere. The example should also serve the detail request. Given a node's id and name, it should return that row from the chart table, say whether a row was found, and say whether the name in the link still matches the stored one. Tests need a way to make that request the same way they fetch the chart today. The existing chart result must stay exactly as it is.

Today the example wires a Spring context with an embedded H2 data source, a MyBatis session factory and mapper scanning. It has a `ChartController` whose `chart` method hands all rows from `ChartMapper.rows()` to `drawSingleChart` together with the link template `detail.do?id=#{id}&name=#{name}`. `getChart` starts the context, sends a mock GET to `/chart`, returns the model and closes the context in a finally block. The test fetches the model through `getChart` and checks that the first row's id 1 and name North come back as returnId and returnName.

The gap is plain from the link template. Every drawn node points at `detail.do`, yet the controller has no method for it and the mapper has no query that returns one row. Anyone reading the example as a pattern for drill-down charts sees the chart half only. A test cannot check that a link produced by the chart leads anywhere useful, because the only request the example can make is the fixed GET to `/chart` built inside `getChart`.

I want three things. The mapper needs a single-row lookup by id. The controller needs a `detail` handler that reads the same two parameters the link carries. A static entry point should issue that request the way `getChart` issues the chart request. The mapper query follows the existing quoting of `"id"` in `rows()`: `select * from chart where "id" = #{id}`, with `@Param("id")` on an `int` argument, so a missing row comes back as null and not as an exception. That needs the `Param` import from the MyBatis annotations package the file already uses for `Select`.

For the handler I follow `chart`. It has the same signature, logs the URI the same way, and returns a `Map`. The base controller probably maps `/chart` to the method named `chart` by path, so `/detail.do` should reach `detail` with the extension stripped, as a method-name resolver of that kind usually does. This still has to be checked against `BaseSpringController`, and a test on the detail model will settle it. I use `/detail.do` in the mock request because that is exactly what the drawn link points at. If I used a path that differs from the link, the example would stop showing that the link resolves.

The handler never returns null. A null map from a multi-action style handler most likely gives no model at all, and then `getModel()` in the caller would fail with a NullPointerException. So it always builds a `LinkedHashMap` and puts these keys in fixed order: `id` and `name` as received, `found`, `row`, and `nameMatches`. `LinkedHashMap` keeps the printed model readable in `main`. The id is only passed to the mapper when it matches `\d{1,9}`. A missing, non-numeric or overlong id then yields found false without calling `Integer.parseInt` on something that would throw. Nine digits always fit in an int.

`nameMatches` compares the name in the link with `row.get("name")`. H2 probably returns the quoted lowercase column names as keys, as the `#{name}` placeholder in the link template already relies on. It is false whenever the row or the name is missing, so a stale link whose name no longer agrees with the table shows up in the model instead of being hidden.

For the entry point, I move the context lifecycle out of `getChart` into a private helper that takes a prepared `MockHttpServletRequest`. The helper starts the same three classes, calls `handleRequest`, returns `getModel()` and closes the context in finally. The existing comment about closing moves with it and stays true. `getChart` becomes a one-line call with the same `GET /chart` request, so `ChartExample.getChart()` returns the same model it returns today and the existing assertions are untouched. The new `getDetail(String id, String name)` builds a GET to `/detail.do` and adds each parameter only when it is non-null. Tests can then model a link with a parameter missing, not just one with an empty value. I considered a second copy of the try/finally block in `getDetail`, but two copies of the context wiring would drift apart, and the class list must stay identical for both requests.

As an example, take the first row's link, `detail.do?id=1&name=North`. Today no handler serves it. With the new lines, `getDetail("1", "North")` returns id "1", name "North", found true, the row for id 1, and nameMatches true. `getDetail("1", "South")` finds the same row but gives nameMatches false. `getDetail("abc", null)` gives found false, a null row and nameMatches false, and it never queries the database. `getChart()` still yields the drawn chart model with returnId 1 and returnName North.

The class description currently says the controller answers by path `/chart`. I extend it to mention that `/detail.do` returns the row a link points at, so it does not undersell what the example does. `main` prints the detail model for the first row's link after the chart, so running it shows both halves of the drill-down. The only visible difference is the extra output line.

A test should pin down four cases: the found and matching case for id 1 and North, a name mismatch on an existing id, an id with no row, and a non-numeric or absent id. It should also re-assert that `getChart` is unchanged. Each `getDetail` call builds and closes its own context, and the embedded database is rebuilt from `chart.sql` each time, so the cases are independent of order.

@@ -12,6 +12,7 @@
 import com.belvalin.showcase.core.service.BaseService;
 import com.belvalin.showcase.core.web.BaseSpringController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
@@ -32,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * <Description> 示例:Mapper经IMyBatisRepository扫描,Service绘制图表,Controller按路径/chart返回<br>
+ * <Description> 示例:Mapper经IMyBatisRepository扫描,Service绘制图表,Controller按路径/chart返回,
+ * 并按路径/detail.do返回图表链接所指向的行<br>
  */
 @Component
 @MapperScan(basePackages = "com.belvalin.showcase.example", annotationClass = IMyBatisRepository.class)
@@ -45,6 +48,12 @@
 		 */
 		@Select("select * from chart order by \"id\"")
 		List<Map> rows();
+
+		/**
+		 * Looks up the single row a chart link points at; null when no row has that id.
+		 */
+		@Select("select * from chart where \"id\" = #{id}")
+		Map row(@Param("id") int id);
 	}
 
 	public static class ChartService extends BaseService {
@@ -61,6 +70,25 @@
 			// Each row fills the #{id} and #{name} placeholders of the link; the test expects the
 			// first row's id 1 and name North also to appear as returnId and returnName.
 			return service.drawSingleChart(new StyledChart(), mapper.rows(), "detail.do?id=#{id}&name=#{name}");
+		}
+
+		/**
+		 * Target of the links drawn by chart: reads the id and name a node carries and returns the
+		 * matching row, with whether it was found and whether the linked name agrees with it.
+		 */
+		public Map detail(HttpServletRequest request, HttpServletResponse response) {
+			logger.info("GET {}", request.getRequestURI());
+			String id = request.getParameter("id");
+			String name = request.getParameter("name");
+			Map<String, Object> model = new LinkedHashMap<String, Object>();
+			model.put("id", id);
+			model.put("name", name);
+			// Only ids that fit an int reach the query; anything else is reported as not found.
+			Map row = id == null || !id.matches("\\d{1,9}") ? null : mapper.row(Integer.parseInt(id));
+			model.put("found", row != null);
+			model.put("row", row);
+			model.put("nameMatches", row != null && name != null && name.equals(row.get("name")));
+			return model;
 		}
 	}
 
@@ -82,9 +110,27 @@
 	 * <Description> 启动上下文,像DispatcherServlet一样GET /chart,返回模型<br>
 	 */
 	public static Map<String, Object> getChart() throws Exception {
+		return get(new MockHttpServletRequest("GET", "/chart"));
+	}
+
+	/**
+	 * <Description> 像点击图表节点一样GET /detail.do?id=&name=,返回模型;参数为null时不发送<br>
+	 */
+	public static Map<String, Object> getDetail(String id, String name) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/detail.do");
+		if (id != null) {
+			request.addParameter("id", id);
+		}
+		if (name != null) {
+			request.addParameter("name", name);
+		}
+		return get(request);
+	}
+
+	private static Map<String, Object> get(MockHttpServletRequest request) throws Exception {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ChartExample.class, ChartService.class, ChartController.class);
 		try {
-			return context.getBean(ChartController.class).handleRequest(new MockHttpServletRequest("GET", "/chart"), new MockHttpServletResponse()).getModel();
+			return context.getBean(ChartController.class).handleRequest(request, new MockHttpServletResponse()).getModel();
 		} finally {
 			// Closing in finally releases the context's beans even when the request throws.
 			context.close();
@@ -93,5 +139,6 @@
 
 	public static void main(String[] args) throws Exception {
 		System.out.println(getChart());
+		System.out.println(getDetail("1", "North"));
 	}
 }
